The URL-building code in the array request adds a trailing "/" or "&" and then deletes it again, and walks the parameters with a raw iterator and untyped map entries. The URLs it produces are correct, but the loops are harder to read and check than they should be. They should be rewritten plainly so that every URL comes out exactly as it does today.

Two loops in this class use the same "append, then trim" pattern. In getUrl, when mUrlPath is non-null, the code appends a "/", then appends each space-escaped segment followed by "/", and finally calls deleteCharAt(lastIndexOf("/")) to drop the last slash. With an empty list, that final call removes the lone slash added before the loop. addRequestParameters does the same with "&". It also checks hasNext up front to decide whether to write "?", and then loops over a raw Map.Entry, which is why it calls toString on the value. The result is right, but to see that, a reader has to follow the trimming step and, for the empty path list, a case the comment has to explain.

The simpler form puts each delimiter before its item instead of after it. Every path segment gets "/" prepended, so an empty list naturally appends nothing and no trimming is needed. For parameters, a typed for-each over params.entrySet() with a separator variable that starts as "?" and becomes "&" after the first pair removes the iterator, the hasNext pre-check, the raw type and the deleteCharAt call. I prefer this to a string-joining helper because the class already builds everything in one StringBuilder and the loops stay just as short. Once the iterator is gone, the java.util.Iterator import is unused and goes too.

The outputs must not change. With path ["a b", "c"], the current lines give "/a%20b/c" and the new lines give "/a%20b/c". With an empty list, both give nothing. With a null list, neither branch runs. With params {q: "x y"}, both give "?q=x+y". An empty map still adds no "?", and a null map still returns early before the loop. Parameter order still follows the map's iteration order. A null value still throws a NullPointerException, now from URLEncoder.encode instead of toString, so the comment about non-null values stays true but no longer mentions toString.

Tests should check the empty and non-empty path lists, several parameters joined by "&" with no trailing delimiter, and an empty parameter map giving a URL with no "?".

@@ -25,7 +25,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -168,14 +167,10 @@
         url.append(getRequestUrl());
 
         if (mUrlPath != null) {
-            url.append("/");
+            // Each segment is preceded by its own slash, so an empty path list adds nothing.
             for (String path : mUrlPath) {
-                url.append(path.replace(" ", "%20") + "/");
-            }
-
-            // This removes the slash added after the last segment. With an empty path list it
-            // removes the lone slash appended just above.
-            url.deleteCharAt(url.lastIndexOf("/"));
+                url.append("/").append(path.replace(" ", "%20"));
+            }
         }
 
         url = addRequestParameters(url, mParameters);
@@ -189,30 +184,20 @@
         }
 
         // An empty map leaves the URL unchanged with no "?". Parameters follow the map's iteration
-        // order.
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-
-        if (iterator.hasNext()) {
-            url.append("?");
-        } else {
-            return url;
-        }
-
-        while (iterator.hasNext()) {
-            Map.Entry pairs = iterator.next();
+        // order, the first one introduced by "?" and the rest by "&".
+        String separator = "?";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             String encoded;
             try {
                 // Values are URL-encoded as UTF-8 while keys are appended unencoded. Values must
-                // be non-null because toString is called on them.
-                encoded = URLEncoder.encode(pairs.getValue().toString(), "UTF-8");
+                // be non-null.
+                encoded = URLEncoder.encode(entry.getValue(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                encoded = pairs.getValue().toString();
-            }
-            url.append(pairs.getKey()).append("=").append(encoded).append("&");
-        }
-
-        // This drops the "&" that follows the last parameter.
-        url.deleteCharAt(url.lastIndexOf("&"));
+                encoded = entry.getValue();
+            }
+            url.append(separator).append(entry.getKey()).append("=").append(encoded);
+            separator = "&";
+        }
 
         return url;
     }
